The launcher returned by `rememberActivityLauncher` is always registered under a random key that belongs to one place in the composition. If the calling composable moves to another branch, or leaves and comes back, while the started activity is still open, a new key is generated and the result never reaches `onResult`. A screen should be able to choose the key its launcher is registered under, so that the result still arrives after such a move. Calls that choose no key must keep working as they do now, with a generated key that survives recreation.

Today `rememberActivityLauncher` takes a contract and an `onResult` callback, and it makes its own registration key with `rememberSaveable { UUID.randomUUID().toString() }`. That key goes into `activityResultRegistry.register(key, contract)` inside a `DisposableEffect`, and `onDispose` calls `realLauncher.unregister()`. The key is therefore the only link between a started activity and the callback that should receive its result.

The weak point is who owns that key. `rememberSaveable` ties the value to the call's position in the composition and restores it there after recreation. It does not carry the value over when the same logical screen is composed from a different branch, or when the call leaves the composition and enters it again. In both cases the initializer normally runs again and produces a new UUID. The activity result registry keeps a result that arrives for a launched key with no callback, and hands it over when that key is registered again. With a random key, nobody ever registers the old one again.

Take a screen that has a compact branch and a wide branch, each calling `rememberActivityLauncher`. Suppose the compact branch gets the key "a1" and launches a picker, and the wide branch replaces it before the picker returns. Under the present code the wide branch generates its own key, say "b2". The result is filed under "a1", and `onResult` in the wide branch is never called. If both branches can pass "photo", the first registration is disposed and the second one uses the same string, so the registry delivers the picker's result to the wide branch's `onResult`.

I want this as a separate overload with a `registrationKey: String` parameter rather than a defaulted parameter on the existing function. The function is `@JvmStatic` and composable, so another parameter would change the JVM signature that compiled or Java callers bind to. With an overload, `rememberActivityLauncher(contract, onResult)` keeps its exact shape. I put `registrationKey` before `onResult` so that the callback can still be written as a trailing lambda. The existing function then only generates its saved key and delegates, so the registration logic stays in one body.

I also considered having the caller wrap the call in `movableContentOf`, or hoist the launcher above both branches. Hoisting works where a common parent exists, but it pushes the launcher into code that has no other interest in it, and it does not help when that parent itself leaves the composition. Making the generated key smarter is no better, because nothing in the contract or the callback says that two call sites mean the same launcher. Only the caller knows that, so the caller should supply the name.

For calls without a key, the behaviour should stay as it is. The UUID is still created through `rememberSaveable` in the same function, so a call whose key is restored as "a1" after recreation registers "a1" again, exactly as now. I have not checked which call sites exist for `rememberActivityLauncher`, but none of them should need a change. `TaxiComposables` uses this object through `renderDualLists`, and I leave that function alone.

A chosen key brings a duty that a random one does not. If two calls are composed at once with the same key on the same registry, the later registration replaces the earlier callback, and disposing either call unregisters the key for both. A plain branch switch is safe, because Compose runs the outgoing `onDispose` before the incoming effect. An animated transition that keeps both branches alive for a while is not safe. I state this in the KDoc instead of trying to detect it, since the function has no view of other registrations. Callers should also pick a specific string, because the registry is shared with everything else that registers on the same owner.

Changing `registrationKey` between recompositions needs no new mechanism. The effect already has the key among its inputs, so it unregisters and registers again under the new string. A result still pending for the previous string does not follow, and the KDoc should say so. One existing property is worth remembering: a kept result is delivered during `register`, before its return value is assigned to `realLauncher.launcher`. An `onResult` that launches again straight away would then find the holder empty. That can already happen after recreation, and I leave it as it is.

A test should provide a fake `ActivityResultRegistry` through `LocalActivityResultRegistryOwner`. It should launch from one branch with the key "photo", switch branches, dispatch the result and expect exactly one call to the second branch's `onResult`. A second test should change the key from "photo" to "scan" and check that the next launch registers and reports under "scan". A third should call the overload without a key, recreate the composition with saved state and check that the same generated key is registered again.

@@ -3,7 +3,8 @@
  * registers an activity result launcher with the nearest registry owner. The file-level
  * suppression lets it use the activity library's internal launcher holder. The launcher stays the
  * same object across recompositions, while its registration is redone whenever the registry, key
- * or contract changes.
+ * or contract changes. The key is random and saved per call site unless the caller chooses one,
+ * which lets a pending result follow the launcher to another place in the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,18 +57,42 @@
         changed: Int
     ) = ReservationStatusHeader(localization, event, onClick, onPositioned, composer, changed)
 
+    /**
+     * Registers a launcher under a generated key that belongs to this call site. The key survives
+     * recreation, but not a move to another place in the composition; use the overload with a
+     * registrationKey where a pending result has to survive that too.
+     */
     @JvmStatic
     @Composable
     fun <I, O> rememberActivityLauncher(
         contract: ActivityResultContract<I, O>,
         onResult: (O) -> Unit
     ): ManagedActivityResultLauncher<I, O> {
+        // random, but saved, so the same key is registered again after recreation
+        val generatedKey = rememberSaveable { UUID.randomUUID().toString() }
+        return rememberActivityLauncher(contract, generatedKey, onResult)
+    }
+
+    /**
+     * Registers a launcher under [registrationKey]. A result that arrives after this call has left
+     * the composition goes to the next call that registers the same key, wherever that call is.
+     *
+     * The key is shared by everything that registers with the same registry, so it has to be
+     * specific, and only one call may use it at a time: a second one takes over the callback, and
+     * disposing either of them unregisters the key for both. When the key changes, a result still
+     * pending for the previous key does not follow.
+     */
+    @JvmStatic
+    @Composable
+    fun <I, O> rememberActivityLauncher(
+        contract: ActivityResultContract<I, O>,
+        registrationKey: String,
+        onResult: (O) -> Unit
+    ): ManagedActivityResultLauncher<I, O> {
         // Reading contract and onResult through updated state lets the launcher and the registered
         // callback use the latest values without being rebuilt on every recomposition.
         val currentContract = rememberUpdatedState(contract)
         val currentOnResult = rememberUpdatedState(onResult)
-        // key under which the launcher is registered, kept across recreation
-        val key = rememberSaveable { UUID.randomUUID().toString() }
         // Calling this outside a composition that provides an ActivityResultRegistryOwner fails
         // with this exception.
         val registryOwner = LocalActivityResultRegistryOwner.current
@@ -77,9 +102,12 @@
         val activityResultLauncher = remember { ManagedActivityResultLauncher<I, O>(realLauncher, currentContract) }
         // When the registry, key or contract changes, the old registration is unregistered on
         // dispose before the holder is filled with a new one; leaving the composition also
-        // unregisters it.
-        DisposableEffect(activityResultRegistry, key, contract) {
-            realLauncher.launcher = activityResultRegistry.register(key, contract) { currentOnResult.value(it) }
+        // unregisters it. The registry keeps a result that arrives in between and delivers it when
+        // the same key is registered again.
+        DisposableEffect(activityResultRegistry, registrationKey, contract) {
+            realLauncher.launcher = activityResultRegistry.register(registrationKey, contract) {
+                currentOnResult.value(it)
+            }
             onDispose { realLauncher.unregister() }
         }
         return activityResultLauncher
